The two tips in the series mini player ignore what is happening around them. If the controls go off screen before the frame preview opens, the preview still opens with its tool bar showing, although the bar is meant to follow the controls. The auto-play tip also stays on while the full-size preview lies over it. The preview should open with its tool bar matching the controls' latest state. The auto-play tip should step aside while the preview is on screen and return afterwards, unless it has been switched off meanwhile. With no preview, both should behave as today.

The header says that the preview's tool bar follows the controls' visibility, but that only holds once a preview exists. `onControlsShown` and `onControlsHidden` both go through `previewTipView?.setToolBarShow(...)`, so with a null field the call vanishes and nothing records it. `showPreview` then calls `setToolBarShow(true)` unconditionally. The literal `true` is effectively a guess about the controls, and it is wrong whenever they are off screen.

The same literal also hurts when the view already exists. If the preview is up, the controls go away and `showPreview` is called again, the reused view gets its tool bar back although the controls have not returned. So the gap is not just about view creation: the layer has no memory of the controls at all, and it needs one.

The second problem is the auto-play tip. `showAutoTip` sets `autoTipView.isVisible = show` without looking at the preview, and `showPreview` never touches the tip. The preview is attached with `MATCH_PARENT` in both directions and is drawn above the tip, so both can be visible at once. Whether the tip shines through depends on how much of the preview is transparent, which I still have to check. Either way, a tip about auto-play has no place under a frame preview.

For the controls I add a `controlsShown` field that both callbacks write before they touch the preview. `showPreview` then passes that field instead of `true`. The starting value matters: it has to be `true`, because a caller who opens the preview without ever reporting the controls gets a tool bar today and should keep getting it.

For the tip, the obvious design is to store the last `show` value and compute visibility as "requested and no preview". I decide against that. `VideoAnthologyAutoPodcastTipsView` may well hide itself, for example after a while or on a tap; I would have to check that. If it does, a stored request would bring back a tip that is already finished as soon as the preview is removed.

Instead I record only the fact that this layer itself took a visible tip away, in `autoTipHeldBack`. A helper, `updateAutoTip`, compares the two views: if the preview is visible and the tip is too, it hides the tip and sets the flag; if the preview is not visible and the flag is set, it shows the tip and clears the flag. In every other combination it does nothing, so a tip that went away for its own reasons stays away.

`showAutoTip` must remain the authority. It clears the flag first, applies `show`, and then calls the helper. With the preview up, `showAutoTip(false, ...)` therefore cancels a tip that was waiting, and `showAutoTip(true, ...)` makes the tip visible and has the helper put it aside in the same call, before any frame can be drawn. The text is still set in every case, so a tip that comes back carries the newest wording.

Take the call sequence `onControlsHidden()` followed by a first `showPreview()`. Under the present lines the first call hits a null `previewTipView` and is lost, and the second calls `setToolBarShow(true)`, so the tool bar is up while the controls are down. With the new lines `controlsShown` is `false` after the first call, and `showPreview` calls `setToolBarShow(false)`. A later `onControlsShown()` stores `true` and passes `true` to the existing view, so the tool bar appears with the controls.

Now take `showAutoTip(true, "Next episode")`, `showPreview()` and `removePreviewView()`. Today the tip's `isVisible` is `true` after all three calls. With the new lines it is `true`, then `false` with `autoTipHeldBack` set to `true`, then `true` again with the flag back at `false`. If `showAutoTip(false, null)` comes in between the last two calls, the flag is already cleared and the tip stays hidden after removal.

One edge is a preview that hides itself without `removePreviewView` being called. `showPreview` sets `isVisible = true` on every call, which suggests that something can make the view invisible, though that is an inference. The helper therefore asks for the preview's actual visibility instead of testing for null. I also call it when the controls change, so a waiting tip returns at the next such change at the latest. Because it acts only on the flag, this extra call cannot show a tip that nobody is waiting for.

`showPreview` itself needs reshaping. It currently mixes construction with state, uses safe calls on a field that cannot be null at that point, and ends in a `!!` with a comment that justifies it. I move construction into `createPreviewView` and work on a local non-null `view`, so the part that applies state reads straight through and the assertion goes away. The order stays as it is: type, tool bar, visibility, and only then the tip. The save listener and the layout parameters carry over as they are.

The public methods keep their names and signatures, and the constructor is not touched. `SeriesMiniManipulator` builds the layer lazily from a context and the two stores, and that continues to compile and work. Two comments do become false. The header says that the tip is shown or hidden only through `showAutoTip`, and the note on `previewTipView` says that tool bar calls do nothing while it is null. Both have to describe the new behaviour.

A test should pin down the tool bar value after `showPreview` in three situations: no report about the controls, hidden before the first preview, and hidden before a repeated call. For the tip it should cover hiding and return, cancelling with `showAutoTip(false, ...)` while the preview is up, and a request that first arrives during the preview and shows only after removal. One more case is worth having: a tip made invisible from outside before the preview opens must still be invisible after `removePreviewView`, since that is what separates the flag from a stored request.

@@ -1,9 +1,10 @@
 /*
  * Overlays two tips on the series mini player. An auto-play tip sits at the bottom with a 16dp
- * left and 48dp bottom margin; it is created hidden and is shown or hidden only through
- * showAutoTip. A frame-preview view is created on the first showPreview and kept until
- * removePreviewView drops it. The preview's tool bar follows the controls' visibility, and
- * pressing save on the preview sends an event to pageStore.
+ * left and 48dp bottom margin; it is created hidden, is switched on and off through showAutoTip,
+ * and steps aside while the frame preview is on screen. A frame-preview view is created on the
+ * first showPreview and kept until removePreviewView drops it. The preview's tool bar follows
+ * the controls' visibility, which is remembered even while there is no preview, and pressing
+ * save on the preview sends an event to pageStore.
  */
 package com.alrivik.feature.player.ui.series
 
@@ -35,10 +36,22 @@
 ) : FrameLayout(context) {
 
     /**
-     * Null before the first showPreview and again after removePreviewView; pause, resume and the
-     * tool bar calls do nothing while it is null.
+     * Null before the first showPreview and again after removePreviewView; pause and resume do
+     * nothing while it is null, and a change of the controls is only remembered.
      */
     private var previewTipView: VideoPreviewTipsViewV2? = null
+
+    /**
+     * Last reported visibility of the controls. They count as shown until the first report, so a
+     * preview opened before that gets its tool bar.
+     */
+    private var controlsShown = true
+
+    /**
+     * True only while this layer itself has hidden a visible auto tip because of the preview. A
+     * tip that is hidden for any other reason is not brought back.
+     */
+    private var autoTipHeldBack = false
 
     /** 自动播放提示 */
     private lateinit var autoTipView: VideoAnthologyAutoPodcastTipsView
@@ -69,6 +82,8 @@
         previewTipView?.let {
             removeView(it)
             previewTipView = null
+            // An auto tip that stepped aside for the preview returns now.
+            updateAutoTip()
         }
     }
 
@@ -92,7 +107,10 @@
     fun showAutoTip(show: Boolean, tip: String?) {
         // The text is updated even when the tip is being hidden.
         autoTipView.setTip(tip)
+        // The newest call decides, also over a tip that is still held back from an earlier one.
+        autoTipHeldBack = false
         autoTipView.isVisible = show
+        updateAutoTip()
     }
 
     /**
@@ -101,30 +119,57 @@
     fun showPreview() {
         // The view is created and attached only once; later calls reuse it and only reapply its
         // type, tool bar and visibility.
-        if (previewTipView == null) {
-            previewTipView = VideoPreviewTipsViewV2(context, null, 0).also { view ->
+        val view = previewTipView ?: createPreviewView().also { previewTipView = it }
+        view.applyUIType(VideoPreviewTipsViewV2.UIType.SeriesPlay)
+        // The controls may have changed before this view existed, so their remembered state counts.
+        view.setToolBarShow(controlsShown)
+        view.isVisible = true
+        updateAutoTip()
+    }
 
-                view.setOnSaveListener { requestSave() }
-
-                // It fills the layer and is added after the auto tip, so it is drawn above it.
-                addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-            }
-        }
-        previewTipView?.applyUIType(VideoPreviewTipsViewV2.UIType.SeriesPlay)
-        previewTipView?.setToolBarShow(true)
-        // The non-null assertion holds because the block above has just assigned the field if it
-        // was null.
-        previewTipView!!.isVisible = true
+    /**
+     * 创建取帧预览视图并添加到本层
+     */
+    private fun createPreviewView(): VideoPreviewTipsViewV2 {
+        val view = VideoPreviewTipsViewV2(context, null, 0)
+        view.setOnSaveListener { requestSave() }
+        // It fills the layer and is added after the auto tip, so it is drawn above it.
+        addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        return view
     }
 
     /** The controls came on screen: the preview's tool bar is shown with them. */
     fun onControlsShown() {
-        previewTipView?.setToolBarShow(true)
+        updateControls(true)
     }
 
     /** The controls went off screen: the preview's tool bar goes with them. */
     fun onControlsHidden() {
-        previewTipView?.setToolBarShow(false)
+        updateControls(false)
+    }
+
+    /**
+     * 记录控件可见性，并同步到已有的取帧预览
+     */
+    private fun updateControls(shown: Boolean) {
+        controlsShown = shown
+        previewTipView?.setToolBarShow(shown)
+        // Lets a held back auto tip return if the preview became invisible without being removed.
+        updateAutoTip()
+    }
+
+    /**
+     * 取帧预览展示期间收起自动播放提示，预览离开后恢复
+     */
+    private fun updateAutoTip() {
+        val previewOnScreen = previewTipView?.isVisible == true
+        if (previewOnScreen && autoTipView.isVisible) {
+            autoTipView.isVisible = false
+            autoTipHeldBack = true
+        } else if (!previewOnScreen && autoTipHeldBack) {
+            autoTipView.isVisible = true
+            autoTipHeldBack = false
+        }
     }
 
     /**
